When the CCPA choice allows data sale, the Facebook SDK never learns it: the call that should clear Limited Data Use always fails, and the failure is silently dropped, so an earlier restriction stays in force. Clearing must really take effect. If Facebook is present but the options cannot be applied, the log should say so; an app without Facebook stays quiet. Publishers also need to override the age restriction for this network through AL_coppa meta-data, as they already can for consent and sale: "0" clears it, any other value restricts. All other privacy outcomes stay as they are.

The privacy part of initMain makes four decisions: consent, Do Not Sell, the age flag and Facebook's Limited Data Use. Three of them look at a meta-data value first and fall back to a mediation setting. The age flag looks only at settings.taggedAudience. Each decision is written out by hand, and the sale rule appears twice, once for AL_ccpa and once for FB_ccpa.

The real defect sits at the end of the Facebook path. applyFacebookDataProcessing looks up setDataProcessingOptions with a string array and two Int::class.java parameters, which are primitive ints. When enable is true it passes the LDU array with 0 and 0, which fits. When enable is false it passes an empty array with null and null. Reflection cannot unbox null into a primitive int, so that call throws before the target method ever runs.

Nobody notices, because the catch takes every Throwable and has an empty body. The two causes reinforce each other: the wrong arguments make the call fail, and the blanket catch makes the failure look exactly like an app that has no Facebook at all. Fixing the arguments alone would cure today's symptom, but the next mismatch would disappear the same way, so I want to address both.

A concrete case: FB_ccpa is absent and settings.ccpaStatus is 2. The present code computes ccpa != 2, which is false, and calls applyFacebookDataProcessing(false). The invoke gets null for both numbers, throws, and the catch discards it. If Limited Data Use was set earlier, Facebook still has it. With the new code the same input resolves to false, and the method is invoked with an empty array, 0 and 0, which are valid arguments and carry the cleared choice.

For the clearing call I keep the same three-parameter method and pass zeros, rather than looking up some other overload. The enabling branch already relies on this signature and on zeros for both numbers, so the only thing that differs between the two directions is the option array. That also lets me collapse the two invokes into one, and leaves no second argument list that can drift away from the first.

For failures I separate the ordinary case from the surprising one. ClassNotFoundException means the app does not bundle Facebook, which is normal for a mediation adapter, and it stays silent. Anything else, such as a method that is missing or an exception thrown by Facebook itself, goes to warning, which the adapter already inherits and uses. I still catch Throwable at the end, since a problem in another network's SDK must not stop this one from initializing.

InvocationTargetException deserves its own branch. It only wraps whatever the called method threw, and printing the wrapper says little about the cause. Logging targetException puts the actual problem in the message. This needs one more import from java.lang.reflect, next to Method, which stays in use.

The second gap is the age flag. A publisher can override consent through AL_gdpr and sale through AL_ccpa for this network alone, but a wrong or too broad taggedAudience can only be changed for the whole mediation. I add AL_coppa in the same spirit as the existing keys. With taggedAudience at 1 and AL_coppa set to "0", the present code still marks the user as age-restricted; the new code passes false to setIsAgeRestrictedUser. Without that key, a taggedAudience of 1 gives true, 0 leaves the flag untouched, and any other value gives false, as now.

The handling of odd values needs a deliberate choice. The existing keys lean towards caution: only "1" grants consent in AL_gdpr, while anything except "0" opts out of sale in AL_ccpa. For the age key the cautious side is the restriction, so I follow the AL_ccpa pattern. A value such as "true" therefore restricts the user rather than clearing the flag by accident. An empty string also counts as present and restricts, which matches how the sale keys treat it.

Adding another hand-written if and else chain to initMain would work, but it would make a fourth variation of the same shape in a method that also builds the SDK. Instead I move the decisions into three small functions that take the raw meta-data value and the setting and return a nullable Boolean. Null expresses something the current code says only by skipping a branch: no source holds a choice, so the flag must not be touched. Both sale decisions then share one rule instead of two copies.

I considered one generic resolver with predicates for the meta-data value and the setting. The rules really do differ, though: consent compares with "1" while the other two compare with "0", and the sale setting tests for not being 2 while consent and age test for being 1. Lambdas at each call would hide those differences in initMain. Three named rules with a comment each are longer, but they can be checked at a glance.

The rules live in an internal companion object so that a test in the module can call them without an activity or a started SDK. The setter calls remain in initMain, where context is already at hand, and they still run before AppLovinSdkSettings is built. The order of the four decisions is unchanged too. The adapter is looked up by network name and cast to AppLovinAdapter in test code, and nothing about the class name or its public functions changes for that.

There are side effects to accept. An app that sets Limited Data Use on Facebook itself and also reports a ccpaStatus of 2 will now have that option cleared during initialization, because the clearing call finally works. That is what the setting asks for, and FB_ccpa remains available to force the restriction. A Facebook version without this method will now produce a warning at start-up, where before it produced nothing; that is useful information, since the privacy choice did not reach it.

Tests should pin the rules as tables. Consent gives true for "1", false for "0" or any other text, and null for no meta-data with a setting of 0. Sale gives false for "0" and for a setting of 2, and true for "1" and for a setting of 1. Age needs the override in both directions, the "true" case, and the untouched case. Each table should include a row where meta-data and the setting disagree, so that the precedence is fixed. The Facebook call is harder to cover; a stand-in class under the looked-up name, recording its arguments, would show that clearing arrives with an empty array and two zeros.

@@ -6,7 +6,9 @@
  * so it only counts if initBidding runs before initMain. The sdk field is lateinit and assigned
  * only in initMain. getSdk, the settings callbacks and the ad factories all need initMain to have
  * run first. Banner, interstitial and rewarded ads receive the sdk directly, while bidding ads
- * reach it through getSdk.
+ * reach it through getSdk. The privacy flags are decided by the rules in the companion object, which
+ * touch no SDK, and initMain only hands the results over. Facebook's Limited Data Use option is set
+ * here as well, through reflection, because the app may or may not contain that SDK.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -22,6 +24,7 @@
 import com.cleversolutions.ads.mediation.BaseMediationAd
 import com.cleversolutions.ads.mediation.BannerMediationAd
 import com.cleversolutions.ads.mediation.MediationSettings
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class AppLovinAdapter(net: String) : MediationNetwork(net),
@@ -65,6 +68,9 @@
     /**
      * Privacy settings are applied before the SDK instance is created and initialized. The result
      * arrives asynchronously in onSdkInitialized.
+     *
+     * The meta-data AL_gdpr, AL_ccpa, AL_coppa and FB_ccpa each override the matching mediation
+     * setting for this adapter only.
      */
     override fun initMain() {
         // Fallback SDK key when none is configured
@@ -77,40 +83,26 @@
         val context = if (biddingEnabled)
             contextService.activity else contextService.context
 
-        // Meta-data AL_gdpr wins, and only "1" grants consent. Without it, settings.userConsent of 0
-        // leaves consent unset and only 1 grants it.
-        val alGdpr = getMetaData("AL_gdpr")
-        if (alGdpr != null) {
-            AppLovinPrivacySettings.setHasUserConsent(alGdpr == "1", context)
-        } else if (settings.userConsent != 0) {
-            AppLovinPrivacySettings.setHasUserConsent(settings.userConsent == 1, context)
-        }
+        // Each flag comes from a rule in the companion object. Null means that no choice was made,
+        // and the flag is then left untouched.
+        val hasConsent = resolveUserConsent(getMetaData("AL_gdpr"), settings.userConsent)
+        if (hasConsent != null)
+            AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)
 
         // Do Not Sell
-        val alCCPA = getMetaData("AL_ccpa")
-        // Any AL_ccpa value except "0" sets Do Not Sell. Without it, settings.ccpaStatus of 0 leaves the
-        // flag untouched and 2 clears it.
-        if (alCCPA != null) {
-            AppLovinPrivacySettings.setDoNotSell(alCCPA != "0", context)
-        } else if (settings.ccpaStatus != 0) {
-            AppLovinPrivacySettings.setDoNotSell(settings.ccpaStatus != 2, context)
-        }
-
-        // A taggedAudience of 0 leaves the age flag unset, 1 marks the user as age-restricted and
-        // any other value clears it.
-        if (settings.taggedAudience != 0)
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(settings.taggedAudience == 1, context)
-
-        // Facebook Limited Data Use
-        val fbCcpa = getMetaData("FB_ccpa")
-        // These are the same rules as Do Not Sell: FB_ccpa first, then settings.ccpaStatus.
-        if (fbCcpa != null) {
-            applyFacebookDataProcessing(fbCcpa != "0")
-        } else {
-            val ccpa = settings.ccpaStatus
-            if (ccpa != 0)
-                applyFacebookDataProcessing(ccpa != 2)
-        }
+        val doNotSell = resolveSaleOptOut(getMetaData("AL_ccpa"), settings.ccpaStatus)
+        if (doNotSell != null)
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+
+        // Age restriction
+        val ageRestricted = resolveAgeRestriction(getMetaData("AL_coppa"), settings.taggedAudience)
+        if (ageRestricted != null)
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, context)
+
+        // Facebook Limited Data Use follows the Do Not Sell rule, with its own meta-data.
+        val limitDataUse = resolveSaleOptOut(getMetaData("FB_ccpa"), settings.ccpaStatus)
+        if (limitDataUse != null)
+            applyFacebookDataProcessing(limitDataUse)
 
         // build SDK
         val config = AppLovinSdkSettings(context)
@@ -141,8 +133,12 @@
 
     /**
      * Reflection reaches Facebook's setDataProcessingOptions without a compile-time dependency.
-     * With enable it passes the LDU option with 0 and 0, and otherwise an empty option array. Any
-     * throwable, including a missing class or method, is swallowed.
+     * With enable it passes the LDU option, and otherwise an empty option array that clears it.
+     * Both calls pass 0 and 0 for the two numbers.
+     *
+     * A missing settings class means that the app has no Facebook SDK and is ignored. Any other
+     * failure is logged as a warning, because the privacy choice did not reach Facebook then. No
+     * failure leaves this function, so the AppLovin initialization always goes on.
      */
     private fun applyFacebookDataProcessing(enable: Boolean) {
         try {
@@ -154,12 +150,16 @@
                 Int::class.java,
                 Int::class.java
             )
-            if (enable) {
-                method.invoke(null, arrayOf("LDU"), 0, 0)
-            } else {
-                method.invoke(null, arrayOf<String>(), null, null)
-            }
-        } catch (ignored: Throwable) {
+            // Both numbers are primitive int parameters, so null is not a valid argument for them.
+            val options = if (enable) arrayOf("LDU") else arrayOf<String>()
+            method.invoke(null, options, 0, 0)
+        } catch (ignored: ClassNotFoundException) {
+            // No Facebook SDK in the app, so there is nothing to set.
+        } catch (e: InvocationTargetException) {
+            // The wrapper says little, the exception thrown by Facebook is the useful part.
+            warning("Facebook data processing options failed: " + e.targetException)
+        } catch (e: Throwable) {
+            warning("Facebook data processing options not applied: $e")
         }
     }
 
@@ -189,6 +189,51 @@
         sdk.settings.isMuted = muted
     }
 
+
+    //region Privacy rules
+    /**
+     * Decides the privacy flags without touching any SDK. Each rule takes the raw meta-data value
+     * and the matching mediation setting. Meta-data wins whenever it is present, and the result is
+     * null when neither source holds a choice. An unexpected meta-data value always falls on the
+     * side that restricts the use of data.
+     */
+    internal companion object {
+        /**
+         * Only "1" in meta-data grants consent. In the setting 0 is no choice and only 1 grants it.
+         */
+        fun resolveUserConsent(metaData: String?, userConsent: Int): Boolean? {
+            return when {
+                metaData != null -> metaData == "1"
+                userConsent != 0 -> userConsent == 1
+                else -> null
+            }
+        }
+
+        /**
+         * Any meta-data value except "0" opts out of sale. In the setting 0 is no choice and only
+         * 2 allows the sale.
+         */
+        fun resolveSaleOptOut(metaData: String?, ccpaStatus: Int): Boolean? {
+            return when {
+                metaData != null -> metaData != "0"
+                ccpaStatus != 0 -> ccpaStatus != 2
+                else -> null
+            }
+        }
+
+        /**
+         * Any meta-data value except "0" marks the user as age-restricted. In the setting 0 is no
+         * choice and only 1 restricts.
+         */
+        fun resolveAgeRestriction(metaData: String?, taggedAudience: Int): Boolean? {
+            return when {
+                metaData != null -> metaData != "0"
+                taggedAudience != 0 -> taggedAudience == 1
+                else -> null
+            }
+        }
+    }
+    //endregion
 
     //region Bidding Logic
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
